The plate adapter's bind method does several jobs in one long body: a five-branch if/else chain that only chooses a fallback drawable by plate id, the hot badge show/hide logic, and a fresh anonymous click listener created on every bind. On top of that, the click handler is only attached if a listener already exists at bind time, so a listener set after rows are laid out is silently ignored for those rows. Binding should read as a short sequence of steps. Clicks should reach whatever listener is current when the row is tapped. Which fallback image and badge each plate gets must stay exactly as today.

Today onBindViewHolder reads the PlateMsg at the position, sets the title, and then spends most of its length on three separate concerns. First, an if/else ladder compares plateId against 1, 3, 4 and 5, assigning imgResId to ir_store, activity, gccn or need_roadshow, with roadshow as the final else. Second, the hot badge block hides hotImg when getHotIcon() is empty and otherwise shows it and loads the URL into it. Third, if onItemClickListener is non-null, it builds a new anonymous View.OnClickListener that reads holder.getLayoutPosition() at click time and forwards to onItemClick(holder.itemView, position).

The id ladder is a pure mapping from an int to a drawable id. It touches no holder state and no adapter state, so it reads better as a small static method with a switch whose case labels are the int literals 1, 3, 4 and 5, and whose default returns roadshow. The switch labels are literals, not R fields, so there is no concern about R constants failing to be compile-time constants. Returning straight from each case also removes the mutable imgResId local and the assign-in-every-branch pattern. I keep the existing comment's content as the method's javadoc, since it still describes the mapping exactly: ids 1, 3, 4 and 5 have their own image and any other id, including 2, gets roadshow.

The badge logic is a self-contained rule about one view, so I move it into a private instance method that takes the holder and the message. It needs context, which the bind method already uses from the base class, so an instance method rather than a static one. I keep the two calls to getHotIcon() as they are instead of storing the result in a local, because I would have to name its type and I prefer not to assume more than the existing calls show. The comment about reused holders keeping another row's badge moves with it, because that is the reason the GONE branch exists at all.

The click handling is where the real awkwardness sits. Because the null check happens at bind time, any row bound while onItemClickListener is null never gets a handler, and nothing rebinds it later when the listener arrives. The field's javadoc even documents this as a precondition. Meanwhile every bind with a listener set allocates a new anonymous listener that differs from the previous one only in which holder it closes over, and the holder is the thing that already knows its own position.

I considered two alternatives for the click wiring. One is to install the listener once in the MyViewHolder constructor. That avoids per-bind allocation, but it changes the order relative to super.onBindViewHolder: today our setOnClickListener runs after the base class's bind, and if the base class probably sets nothing on itemView that would not matter, but that still has to be checked, and setting it in the constructor would let any base-class listener win instead. The other is to keep the anonymous class in bind and just drop the outer null check. That fixes the late-listener problem but keeps the duplication. Instead I let MyViewHolder implement View.OnClickListener and have bind call holder.itemView.setOnClickListener(holder). The ordering after super stays exactly as it is now, no object is allocated per bind, and the holder's onClick checks onItemClickListener at click time.

MyViewHolder is a non-static inner class, so its onClick can read the adapter's private onItemClickListener directly. Inside it I pass the holder's own itemView field, which is the same view the old code passed as holder.itemView, and getLayoutPosition() unqualified, which resolves to the holder's method just as holder.getLayoutPosition() did. The comment about reading the position at click time rather than capturing it at bind time stays with that call, because it is still the reason the position is not a bound parameter.

Making MyViewHolder implement an interface is a compatible change to a nested type; its fields and constructor stay the same. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the one known caller, which constructs the adapter with its plate list and then immediately registers a listener, keeps compiling and gets the same callbacks with the same view and position.

There is one visible difference I want to be explicit about. Previously, with no listener set, itemView had no click listener at all and so was not made clickable by this adapter. Now every bound row gets the holder as its listener, which marks the view clickable; with a null listener the click simply does nothing. For the known caller this does not arise, since it sets the listener right after construction and probably before the first layout, but a caller that never sets one would now see rows accept touches, possibly with pressed-state feedback from the row background. The other difference is the intended one: a listener set after rows are bound now receives their clicks.

The field's javadoc currently says the listener must be set before rows are bound and that rows bound while it is null get no click handler. Both statements become false, so I rewrite it to say the listener is looked up at each click, may be set before or after binding, and that clicks while it is null are ignored.

To check that the mapping is unchanged, take a plate with id 2. Under the present lines none of the four comparisons match, so the final else assigns R.drawable.roadshow. Under the new lines the switch hits default and returns R.drawable.roadshow. A plate with id 4 matches the third comparison today and gets R.drawable.gccn; under the switch, case 4 returns R.drawable.gccn. An id of 0 or a negative id falls to roadshow in both versions.

For the click path, suppose the listener is set only after three rows are already on screen. Today those three rows carry no handler and a tap does nothing until they happen to be rebound. With the new lines each of them was bound with the holder as its listener, so a tap on the second row reads the current listener and calls onItemClick(itemView, 1). If a row above is removed without rebinding, getLayoutPosition() still reports the shifted position, as before.

A few things stay deliberately untouched. The cast of plateMsgList.get(position) to PlateMsg remains in bind, and the constructor comment warning about ClassCastException stays accurate. getItemCount still counts listDatas rather than plateMsgList; unifying those would be a separate question about the base class. The Glide call for the main icon keeps its four arguments, only now the fourth is computed inline from msg.getId().

Tests should pin down the id-to-drawable mapping for ids 1 through 5 and an out-of-range id, that the badge becomes GONE for an empty hot icon and VISIBLE otherwise on a reused holder, and that a listener registered after binding receives clicks with the current layout position, while a click with no listener does nothing.

@@ -29,7 +29,8 @@
 public class RecommendPlateAdapter extends BaseAdapter<RecommendPlateAdapter.MyViewHolder> {
 
     /**
-     * Must be set before rows are bound. Rows bound while it is null get no click handler.
+     * Looked up each time a row is clicked, so it may be set before or after rows are bound.
+     * Clicks while it is null are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -59,44 +60,12 @@
         super.onBindViewHolder(holder, position);
         PlateMsg msg = (PlateMsg) plateMsgList.get(position);
         holder.plateTv.setText(msg.getTitle());
-        int plateId = msg.getId();
-        int imgResId;
-        // The id only picks the fallback drawable passed to the image loader. Ids 1, 3, 4 and 5
-        // have their own image, and any other id, such as 2, gets the roadshow image.
-        if (1 == plateId) {
-            imgResId = R.drawable.ir_store;
-        } else if (3 == plateId) {
-            imgResId = R.drawable.activity;
-        } else if (4 == plateId) {
-            imgResId = R.drawable.gccn;
-        } else if (5 == plateId) {
-            imgResId = R.drawable.need_roadshow;
-        } else {
-            imgResId = R.drawable.roadshow;
-        }
-        GlideCatchUtil.getInstance().ImageLoading(context, msg.getIcon(), holder.plateImg, imgResId);
-
-        // Hiding the badge when there is no hot icon URL stops a reused holder from keeping
-        // another row's badge visible.
-        if (StringUtils.isEmpty(msg.getHotIcon())) {
-            holder.hotImg.setVisibility(View.GONE);
-        } else {
-            holder.hotImg.setVisibility(View.VISIBLE);
-            GlideCatchUtil.getInstance().ImageLoading(context, msg.getHotIcon(), holder.hotImg);
-        }
-
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays current after items above move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        GlideCatchUtil.getInstance().ImageLoading(context, msg.getIcon(), holder.plateImg,
+                fallbackIconFor(msg.getId()));
+        bindHotBadge(holder, msg);
+        // The holder handles its own clicks and looks up the listener at click time, so rows
+        // bound before the listener is set still report clicks once it is.
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -105,7 +74,39 @@
         return listDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Picks the drawable the image loader falls back to for a plate. Ids 1, 3, 4 and 5 have their
+     * own image, and any other id, such as 2, gets the roadshow image.
+     */
+    private static int fallbackIconFor(int plateId) {
+        switch (plateId) {
+            case 1:
+                return R.drawable.ir_store;
+            case 3:
+                return R.drawable.activity;
+            case 4:
+                return R.drawable.gccn;
+            case 5:
+                return R.drawable.need_roadshow;
+            default:
+                return R.drawable.roadshow;
+        }
+    }
+
+    /**
+     * Shows the hot badge only when the plate has a hot icon URL. Hiding it otherwise stops a
+     * reused holder from keeping another row's badge visible.
+     */
+    private void bindHotBadge(MyViewHolder holder, PlateMsg msg) {
+        if (StringUtils.isEmpty(msg.getHotIcon())) {
+            holder.hotImg.setVisibility(View.GONE);
+        } else {
+            holder.hotImg.setVisibility(View.VISIBLE);
+            GlideCatchUtil.getInstance().ImageLoading(context, msg.getHotIcon(), holder.hotImg);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView hotImg;
 
@@ -119,6 +120,16 @@
             plateImg = (ImageView) itemView.findViewById(R.id.plate_img);
             plateTv = (TextView) itemView.findViewById(R.id.plate_tv);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind time, so it stays
+            // current after items above move without a rebind.
+            onItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
     }
 
     /**
